Payment orders and payment info come back as PDF files, but every reply, PDFs included, is read completely into memory so that it can be logged. The caller then gets a raw body and has to write the file, close the body and clean up after a broken download itself. A large document therefore costs its full size in heap.

I want each of the three payment PDFs to be saved straight to a file chosen by the caller, without holding the whole document in memory. A failed download must never leave a truncated file there. Existing calls must keep working as they do now.

The cost comes from the factory. `create()` installs one `HttpLoggingInterceptor` at `Level.BODY` for every request, and the comment beside it already admits the consequence: each response, PDF downloads included, is read fully into memory to be printed. That is reasonable for small JSON replies, but it is a poor trade for a binary document that nobody reads in a log.

There is a second layer of buffering. `getPaymentExtendedInfoPdf` returns `Observable<ResponseBody>`, and the imports contain no `Streaming` annotation. Without that annotation, Retrofit reads a `ResponseBody` to the end before it emits it. Fixing only the logging would leave this buffer in place, and adding only the annotation would leave the interceptor's buffer, so both have to change for a download to stream.

The obvious shortcut is to put `@Streaming` on the existing PDF methods, but I don't want that. Today a subscriber receives a body whose bytes are already in memory, so reading it on the Android main thread works. With `@Streaming` the same read would touch the network and could throw `NetworkOnMainThreadException`. The contract would change silently, so I add separate methods for the streamed variants and leave the existing ones alone.

For logging, I need the client to know which requests are streamed. One option is a second client with a lower log level, but then callers hold two services and can easily pick the wrong one, which would still work and still buffer. Matching on the URL path would repeat the endpoint strings inside the interceptor, and the two copies could drift apart. A marker header declared on the streamed methods keeps the decision next to the endpoint it concerns.

The marker must not reach the server, because the wire protocol should stay as it is. I therefore install two interceptors in a fixed order. The first looks for `STREAMED_MARKER` and delegates to a logger at `HEADERS` or `BODY` level. The second removes the marker and proceeds. For an ordinary request the removal finds nothing, so its headers go out as before. The marker does appear in the log of a streamed request, since logging runs first, and that is harmless.

Two loggers also mean that two objects need the same setup. A small `loggingInterceptor` helper builds both, so the redaction of `Authorization` applies at either level. At `HEADERS` level this matters just as much as at `BODY`, because request headers are printed in both cases.

Streaming alone would hand callers a harder object than they have now: an open body that has to be read off the main thread and closed. So I also provide functions that save each document to a `File` and return a `Completable`. They have to be extension functions outside the interface. Retrofit implements `FinesService` with a proxy, and a Kotlin interface method with a body would reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects when it is called.

The saving itself writes to a temporary file in the target's directory and renames it only once the copy is complete. Writing directly into the target would be shorter, but a connection lost halfway would leave a truncated PDF under the final name, possibly over a good earlier copy. The temporary file sits in the same directory so that the rename stays within one file system. `File.createTempFile` gives each download its own name, so two downloads to the same target do not write into each other's data.

Take a 20 MiB payment order, which is 20,971,520 bytes. Under the present code the interceptor pulls all 20,971,520 bytes into memory before the subscriber sees anything. Under the new code `copyTo` moves the document through its default 8 KiB buffer, in at least 2,560 chunks, so the heap cost no longer depends on the size of the document.

Now take the same download when the connection drops after 5 MiB. The copy throws an `IOException`, the `finally` block deletes the temporary file, and the exception reaches the subscriber through `onError`. If the target held an older document, it is still there unchanged; if it did not exist, it still does not. A non-2xx reply never gets that far, because the RxJava 2 adapter signals it as an `HttpException` before any file is created.

A successful reply with an empty body needs a decision. Zero bytes cannot be a PDF, and reporting success would leave the user with a document that does not open, so I treat it as an `IOException` as well. A missing target directory also fails with an `IOException`, raised when the temporary file is created. I don't create directories, because the caller chooses where the file goes. A rename that returns false is turned into an exception too, since `renameTo` would otherwise fail silently.

Threading follows the existing adapter. `RxJava2CallAdapterFactory.create()` runs the call on the subscribing thread, and the file write happens in `doOnNext` on that same thread, so callers have to subscribe on an I/O scheduler, and the comments say so. Disposing the stream cancels the call, which probably surfaces as a failed read and goes through the same cleanup.

For compatibility, the application keeps its single instance from `FinesService.Factory.create()`, and the repository keeps calling `getPenaltyPhotos`, `pay` and the others with unchanged signatures. The interface does gain three abstract methods, so any hand-written fake of `FinesService` would have to implement them. Whether one exists in the tests still has to be checked.

Tests should run against a local mock server. They should pin down that a saved file matches the served bytes, that the marker header is absent from the recorded request, and that `Authorization` arrives unchanged. They should also cover a reply cut off midway, an empty reply and a 404, each with an existing target whose content must survive and no leftover `.part` file in the directory. One more case should confirm that an ordinary JSON call is still logged with its body.

@@ -3,7 +3,9 @@
  * PDF files, plus a factory that builds a ready client. Retrofit turns every annotated method into
  * one HTTP call against a single base URL. The companion's create() sets up four things: a shared
  * Jackson mapper for JSON bodies, an RxJava 2 adapter so calls return Observable or Completable,
- * and an OkHttp client with long timeouts and full-body logging. Every method takes the
+ * and an OkHttp client with long timeouts and full-body logging, except for streamed PDF files,
+ * whose replies are logged by headers only. The extension functions below the interface save those
+ * files to disk. Every method takes the
  * Authorization header value from the caller and sends it unchanged. No request runs until the
  * returned stream is subscribed.
  */
@@ -15,6 +17,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import dratalia.ru.auto3n.modules.web.api.extensions.Logger
@@ -26,6 +30,7 @@
 import dratalia.ru.auto3n.modules.web.model.dto.fines.PaymentResponseDTO
 import dratalia.ru.auto3n.modules.web.model.dto.fines.PersonBillPaymentDTO
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -37,10 +42,12 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface FinesService {
 
@@ -50,6 +57,20 @@
          * Kotlin classes through their constructors when it reads replies.
          */
         private val mapper = ObjectMapper().registerKotlinModule()
+
+        /**
+         * Marks a request whose reply must not be buffered for the log. The header is meant for
+         * the client built here only and is taken off before the request is sent.
+         */
+        private const val STREAMED_MARKER = "X-Streamed-Reply"
+
+        private fun loggingInterceptor(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+            val interceptor = HttpLoggingInterceptor(Logger())
+            interceptor.level = level
+            // Keep credentials out of the logs
+            interceptor.redactHeader("Authorization")
+            return interceptor
+        }
 
         /**
          * Builds a new OkHttp client and Retrofit instance on every call, so each returned service
@@ -68,13 +89,20 @@
                 .readTimeout(90_000, TimeUnit.MILLISECONDS)
                 .connectTimeout(90_000, TimeUnit.MILLISECONDS)
 
-            val interceptor = HttpLoggingInterceptor(Logger())
-            // BODY level logs full request and response bodies, so each response, PDF downloads
-            // included, is read fully into memory to be printed.
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            // Keep credentials out of the logs
-            interceptor.redactHeader("Authorization")
-            clientBuilder.addInterceptor(interceptor)
+            // BODY level logs full request and response bodies, so each response that is not
+            // marked as streamed is read fully into memory to be printed.
+            val bodyLogging = loggingInterceptor(HttpLoggingInterceptor.Level.BODY)
+            // HEADERS level leaves the body unread, so a streamed PDF is never held as a whole.
+            val headersLogging = loggingInterceptor(HttpLoggingInterceptor.Level.HEADERS)
+            clientBuilder.addInterceptor(Interceptor { chain ->
+                val streamed = chain.request().header(STREAMED_MARKER) != null
+                val logging = if (streamed) headersLogging else bodyLogging
+                logging.intercept(chain)
+            })
+            // Has to come after the logging choice above, which still needs the marker.
+            clientBuilder.addInterceptor(Interceptor { chain ->
+                chain.proceed(chain.request().newBuilder().removeHeader(STREAMED_MARKER).build())
+            })
 
             val client = clientBuilder.build()
 
@@ -147,6 +175,36 @@
                                   @Path("id") id: Long = 0, @Path("transactionId") transactionId: String): Observable<ResponseBody>
 
     /**
+     * Same file as getPaymentOrderPdf, but the body is emitted unread. The subscriber has to read
+     * it off the main thread and close it; savePaymentOrderPdf takes care of closing.
+     */
+    @Streaming
+    @Headers("$STREAMED_MARKER: true")
+    @GET("ui-server/v2/service/penalty/billPayment/{id}/PaymentItem/transactionId/{transactionId}/paymentDocument")
+    fun streamPaymentOrderPdf(@Header("Authorization") credentials: String,
+                              @Path("id") id: Long,
+                              @Path("transactionId") transactionId: String): Observable<ResponseBody>
+
+    /**
+     * Unread variant of getPaymentInfoPdf, with the same duties as streamPaymentOrderPdf.
+     */
+    @Streaming
+    @Headers("$STREAMED_MARKER: true")
+    @GET("ui-server/v2/service/penalty/billPayment/{id}/paymentInfo")
+    fun streamPaymentInfoPdf(@Header("Authorization") credentials: String,
+                             @Path("id") id: Long): Observable<ResponseBody>
+
+    /**
+     * Unread variant of getPaymentExtendedInfoPdf, with the same duties as streamPaymentOrderPdf.
+     */
+    @Streaming
+    @Headers("$STREAMED_MARKER: true")
+    @GET("ui-server/v2/service/penalty/billPayment/{id}/PaymentItem/transactionId/{transactionId}/paymentInfo")
+    fun streamPaymentExtendedInfoPdf(@Header("Authorization") credentials: String,
+                                     @Path("id") id: Long,
+                                     @Path("transactionId") transactionId: String): Observable<ResponseBody>
+
+    /**
      * Completable only reports success or failure. The RxJava 2 adapter signals a non-2xx reply as
      * an HttpException in onError and discards any body.
      */
@@ -221,3 +279,48 @@
     fun getPenaltyPhotos(@Header("Authorization") credentials: String,
                          @Path("billNumber") billNumber: String): Observable<List<String>>
 }
+
+/*
+ * These are extensions because Retrofit implements the interface itself and cannot run a method
+ * that has a body there. Call and file write both run on the subscribing thread, so subscribe on
+ * an I/O scheduler. The target's directory has to exist; an existing target is replaced, but only
+ * after the whole document has arrived.
+ */
+
+/**
+ * Saves the payment order PDF to target.
+ */
+fun FinesService.savePaymentOrderPdf(credentials: String, id: Long, transactionId: String, target: File): Completable =
+    streamPaymentOrderPdf(credentials, id, transactionId).saveTo(target)
+
+/**
+ * Saves the payment info PDF to target.
+ */
+fun FinesService.savePaymentInfoPdf(credentials: String, id: Long, target: File): Completable =
+    streamPaymentInfoPdf(credentials, id).saveTo(target)
+
+/**
+ * Saves the extended payment info PDF to target.
+ */
+fun FinesService.savePaymentExtendedInfoPdf(credentials: String, id: Long, transactionId: String, target: File): Completable =
+    streamPaymentExtendedInfoPdf(credentials, id, transactionId).saveTo(target)
+
+private fun Observable<ResponseBody>.saveTo(target: File): Completable =
+    doOnNext { body -> body.use { writePdf(it, target) } }.ignoreElements()
+
+private fun writePdf(body: ResponseBody, target: File) {
+    // Same directory as the target, so the rename stays within one file system
+    val part = File.createTempFile("payment", ".part", target.absoluteFile.parentFile)
+    try {
+        val copied = part.outputStream().use { output -> body.byteStream().copyTo(output) }
+        if (copied == 0L) {
+            throw IOException("Empty reply for ${target.path}")
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move ${part.path} to ${target.path}")
+        }
+    } finally {
+        // Does nothing after a successful rename
+        part.delete()
+    }
+}
